The timer card shows when a timer starts and ends, but never how long it runs. Times are printed to the minute, so a 30-second timer can show the same time in both rows, and the length cannot be worked out. Screens should be able to opt in to seeing the planned length, to the second, in the card's header. Cards that do not opt in should look as they do now.

TimerFieldBlock draws a header with an icon and the name, then passes value.start and value.end to separate TimerFieldRow calls. Nothing relates the two instants to each other, so the reader has to subtract one from the other. TIME_FORMATTER makes that unreliable, because its pattern is "HH:mm" and the seconds are dropped. The card therefore holds the exact length in its data but never displays it.

Adding seconds to TIME_FORMATTER would change the rows on every card and would still leave the subtraction to the reader. A separate labelled row would need a new string resource, which is more than this small option calls for. The header has room on its right side, so I put the length there, behind a showDuration parameter that defaults to false. It comes last, after modifier, so existing positional and named calls keep compiling and do not get the extra text.

The text comes from a small function beside TIME_FORMATTER that subtracts the epochSecond values of the two instants. I always print the hours, because a bare "01:00" could be read as one hour or as a clock time. Take a start of 12:00:47 and an end of 12:01:47, on a device set to UTC. Today the times read 12:00 and 12:01; with the option on, the header also shows 0:01:00. For 12:00:10 to 12:00:40, both times read 12:00 today, and the header would add 0:00:30. Hours do not roll over into days, so a timer of 25 hours reads 25:00:00. I build the string with padStart rather than a format call, so the digits do not depend on the default locale.

If the end is before the start, there is no sensible length. Showing 0:00:00 would hide bad data behind a plausible value, so the function returns null and the header omits the duration. Equal instants do give 0:00:00, which is correct. The completed timestamp plays no part, since the option describes the planned length and not how long the work actually took. Long names matter too: the name Text has no weight today, so it could take the whole width and leave none for a sibling after it. Giving it weight(1f) makes the Row measure the duration first, and the name wraps in what remains. Without the option the name still starts right after the icon spacer. The comment saying that accessibility reads only the name also has to change, because the duration is text as well.

A test should pin down the two examples above, the 25-hour case, equal instants and an end before the start. It should also check that a card without showDuration contains no duration text, and that a very long name leaves the duration visible at the right edge.

@@ -48,12 +48,16 @@
  *   - строка заголовка: иконка `ic_timer_24` + [name];
  *   - под ней строки начала и окончания, а также строка завершения —
  *     только когда [TimerFieldValue.completed] не null.
+ *
+ * @param showDuration показывать ли справа в строке заголовка длительность от начала до окончания
+ *   в виде `Ч:мм:сс`. Если окончание раньше начала, длительность не выводится.
  */
 @Composable
 fun TimerFieldBlock(
     name: String,
     value: TimerFieldValue,
     modifier: Modifier = Modifier,
+    showDuration: Boolean = false,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
@@ -63,7 +67,7 @@
     horizontalAlignment = Alignment.Start,
 ) {
     // The 16dp icon is centred vertically against the name; with a null content description,
-    // accessibility reads only the name.
+    // accessibility reads only the text beside it.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             painter = painterResource(R.drawable.ic_timer_24),
@@ -76,11 +80,20 @@
         // weight with Medium, so it stands out from the rows.
         Text(
             text = name,
+            // The name takes the width left by the icon and the duration, so a long name wraps
+            // instead of squeezing the duration out of the card.
+            modifier = Modifier.weight(1f),
             style = timerLabelTextStyle.copy(
                 color = TimerBlockPrimaryText,
                 fontWeight = FontWeight.Medium,
             ),
         )
+        if (showDuration) {
+            formatTimerDuration(value.start, value.end)?.let { duration ->
+                HorizontalSpacer(8.dp)
+                Text(text = duration, style = timerLabelTextStyle)
+            }
+        }
     }
     TimerFieldRow(labelResId = R.string.timer_field_start, instant = value.start)
     TimerFieldRow(labelResId = R.string.timer_field_end, instant = value.end)
@@ -135,6 +148,19 @@
  */
 private val TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * Returns the time from [start] to [end] as "H:mm:ss", or null when [end] is before [start].
+ * Hours are always printed, so one minute is "0:01:00", and they do not roll over into days.
+ */
+private fun formatTimerDuration(start: Instant, end: Instant): String? {
+    if (end < start) return null
+    val totalSeconds = end.epochSecond - start.epochSecond
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "$hours:$minutes:$seconds"
+}
+
 private val timerLabelTextStyle = TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = 13.sp,
